In DownloadConfig, every setting copied from the Builder is written out twice: once as a bare property and again as an assignment in the init block. Two of them, retryCount and endOffset, also carry starting values that are always overwritten, with comments explaining that those values never count. Adding a setting means keeping several lists in step, and a reader can mistake a dead default for a real one. Please have each setting stated once in the config, with defaults living only in the Builder. Property names, types, mutability, resulting values and the derived range task key must not change.

DownloadConfig has fifteen public properties, and today each of them appears twice in the class body. First comes a list of declarations, thirteen of which have a type and no value. Then the init block goes through the same fifteen names in the same order and assigns each one from the builder. To learn where a value such as throttleNetSpeed comes from, I have to match a line in the first list with a line in the second. Nothing in the second list says anything that the declaration itself could not say.

The other two declarations are worse, because they do have values. retryCount starts at 3 and endOffset starts at -1, and the init block then replaces both without any condition. The comments above them admit this: one says the default is always replaced in init, the other says the same and then explains what -1 means. A comment whose job is to tell the reader to ignore the code beneath it is a good sign that the code should go.

The risk is in later maintenance rather than in today's results. If someone decides that downloads should retry five times and changes the 3 on the config property, nothing happens, since the builder's mRetryCount wins every time. If they change only the builder, the config is left showing a number that is no longer the default anywhere. Either way the class misleads, and the comment saying that the two numbers agree becomes one more thing to keep true.

The simplest cure is to give each property its builder value where it is declared. The constructor parameter builder is in scope in property initialisers just as it is in init blocks, so a line like var retryCount: Int = builder.mRetryCount is all that is needed. The explicit types stay, which keeps the public surface readable and keeps nullability a matter of decision rather than inference. That matters most for context, whose value comes from an Android getter and which should remain a plain non-null Context.

I consider dropping the copies altogether and having the config hold the builder, with getters that delegate to it. That would be shorter still, but it changes behaviour. The properties are var, so each config owns its state, and a builder that is modified after one config is made would then alter that config. Copying at construction is the right model; only the way it is written is clumsy. Turning the class into a data class with a long constructor would merely move the list somewhere else.

I also leave the properties as var. Making them val would look tidier, but the program passes finished configs around: the download service takes one to obtain a task, and the multi-download builder holds a mutable list of them. Some of that code may well assign to a property such as filePath after construction, and that would still have to be checked before tightening anything. This work is about saying things once, so mutability is out of scope.

Ordering deserves a moment's care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. All fifteen declarations stand above the init block, so by the time the range check runs, url, startOffset, endOffset and taskKey already hold their builder values, exactly as they do after the assignments today. The copies themselves also keep their present sequence, with context read first, so a failure while fetching the application context would still come before anything else.

The task key logic stays in init, because it is the one real computation there. It depends on three other properties and overrides a fourth only under a condition. I could fold it into the taskKey initialiser, but taskKey is declared before the two offsets, so that would mean either reordering the properties or reading the builder a second time. Once the copies are gone, init contains only this rule, and the rule becomes much easier to notice.

Take a builder with url "u", startOffset 100, no end offset and no task key. Under the present lines taskKey is first assigned null, endOffset goes from -1 to the builder's -1, and the check then sets taskKey to "u_100_-1". Under the new lines taskKey starts as null, endOffset starts directly as -1, and the same check gives "u_100_-1". With the offsets left at 0 and -1, the condition is false both ways and taskKey stays null.

For the retry count, suppose the builder carries 5. Today the property is set to 3 and then to 5; afterwards it is set to 5 once. If the builder is left alone, it supplies its own 3 and the config reads 3 in both versions. The only thing that disappears is a write that no caller could ever observe, because the object is not available to anyone until construction has finished.

The comments need to follow the code. The note on retryCount has no purpose once the dead value is gone. The note on endOffset mixes a stale remark with a useful one, so I keep the useful part on the property: zero or more is a set end, anything negative means none. The meaning of the particular value -1 belongs beside mEndOffset, where that default is actually chosen. The header, the Builder's description, which speaks of init reading the fields, and the remark about both defaults also need adjusting to say where defaults now live.

A test should pin the outcome rather than the layout. One case builds a config with nothing optional set and expects retryCount 3, startOffset 0, endOffset -1 and a null taskKey. Another sets every option to a distinctive value and checks each property, which would catch two initialisers being crossed, the one slip that this kind of rewrite invites. A third covers the key: offsets 0 and 499 on "u" give "u_0_499", while an explicit task key with the same range is left untouched.

@@ -2,9 +2,10 @@
  * Holds the settings for one download, made through the nested Builder. A caller passes the
  * context and url to the Builder, sets optional values with chained setters, then calls build(),
  * which hands the builder to the private constructor. The constructor copies each builder value
- * into the config's own mutable fields. It keeps only the application context, so the config does
- * not hold a shorter-lived context. When a byte range is given and no task key was set, it derives
- * a key from the url and the range, so range downloads of the same url get different keys.
+ * into the config's own mutable fields as they are declared, so every default lives in the Builder
+ * alone. It keeps only the application context, so the config does not hold a shorter-lived
+ * context. When a byte range is given and no task key was set, it derives a key from the url and
+ * the range, so range downloads of the same url get different keys.
  */
 package com.bytedance.ttgame.module.download.api
 
@@ -12,50 +13,31 @@
 import android.text.TextUtils
 
 class DownloadConfig private constructor(builder: Builder) {
-    var context: Context
-    var url: String
-    var fileName: String?
-    var filePath: String?
-    var md5Value: String?
-    var urlList: List<String>?
-    var expectFileLength: Long
-    var onlyWifi: Boolean
-    var throttleNetSpeed: Long
-    var taskKey: String?
-    var preCheckFileLength: Boolean
+    var context: Context = builder.context.applicationContext
+    var url: String = builder.url
+    var fileName: String? = builder.mFileName
+    var filePath: String? = builder.mFilePath
+    var md5Value: String? = builder.mMD5Value
+    var urlList: List<String>? = builder.mUrlList
+    var expectFileLength: Long = builder.mExpectFileLength
+    var onlyWifi: Boolean = builder.mOnlyWifi
+    var throttleNetSpeed: Long = builder.mThrottleNetSpeed
+    var taskKey: String? = builder.mTaskKey
+    var preCheckFileLength: Boolean = builder.mPreCheckFileLength
+    var retryCount: Int = builder.mRetryCount
+    var autoResume: Boolean = builder.mAutoResume
+    var startOffset: Long = builder.mStartOffset
     /**
-     * The default is always replaced in init by the builder's mRetryCount, which also starts at 3.
+     * Init treats endOffset >= 0 as a set end of range; a negative value means no end offset.
      */
-    var retryCount: Int = 3
-    var autoResume: Boolean
-    var startOffset: Long
-    /**
-     * Always replaced in init by the builder's value. Init treats endOffset >= 0 as a set end of
-     * range, so the default -1 means no end offset.
-     */
-    var endOffset: Long = -1
+    var endOffset: Long = builder.mEndOffset
 
     init {
-        context = builder.context.applicationContext
-        url = builder.url
-        fileName = builder.mFileName
-        filePath = builder.mFilePath
-        md5Value = builder.mMD5Value
-        urlList = builder.mUrlList
-        expectFileLength = builder.mExpectFileLength
-        onlyWifi = builder.mOnlyWifi
-        throttleNetSpeed = builder.mThrottleNetSpeed
-        taskKey = builder.mTaskKey
-        preCheckFileLength = builder.mPreCheckFileLength
-        retryCount = builder.mRetryCount
-        autoResume = builder.mAutoResume
-        startOffset = builder.mStartOffset
-        endOffset = builder.mEndOffset
         // 指定了下载区间且未设置 taskKey 时, 用 url 和区间生成 key
         if ((startOffset > 0 || endOffset >= 0) && TextUtils.isEmpty(taskKey)) {
             // With url "u", startOffset 100 and the default endOffset -1, the key becomes
-            // "u_100_-1". With offsets 0 and 499 it becomes "u_0_499". With both defaults (0 and
-            // -1) no key is made, and taskKey stays as given, null or empty.
+            // "u_100_-1". With offsets 0 and 499 it becomes "u_0_499". With both of the Builder's
+            // defaults (0 and -1) no key is made, and taskKey stays as given, null or empty.
             taskKey = "${url}_${startOffset}_${endOffset}"
         }
     }
@@ -63,7 +45,8 @@
     /**
      * The two required values are constructor arguments; every other setting has a default and a
      * setter that returns the builder through apply, so calls chain. The private set keeps writes
-     * inside the setters, while DownloadConfig's init can still read each field.
+     * inside the setters, while DownloadConfig can still read each field to initialise its own.
+     * The defaults are stated only here; DownloadConfig does not repeat them.
      */
     class Builder(val context: Context, val url: String) {
         var mFilePath: String? = null
@@ -102,6 +85,9 @@
         var mStartOffset: Long = 0L
             private set
 
+        /**
+         * The default -1 is negative, so it stands for no end offset.
+         */
         var mEndOffset: Long = -1
             private set
 
